The preferred board chooser cannot be made unavailable. Every row always forwards taps to the listener supplied at construction and always looks fully interactive. When the school filter is in a state where the board choice should not change, such as while results are loading or when boards do not apply, the screen has no clean way to freeze the list. It also cannot show the user that the list is frozen. I want a way to lock and unlock the whole list at runtime. Locked rows should keep showing what is selected, look dimmed, and ignore taps.

Today onBindViewHolder does three things for each row. It sets the board name, styles the row from the bean's isSelected flag, and attaches the View.OnClickListener passed to the constructor to clBoardRoot. It then tags the root with the position. Nothing in these lines can vary whether the listener is attached. A row can be active or inactive in style, but it is always tappable. The listener is the fragment itself, since the school filter builds the adapter with `this`. So every tap lands in the fragment's onClick no matter what state the screen is in.

The need is a runtime switch that belongs to the adapter. The adapter owns both pieces that have to change together: the click wiring and the look of the rows. I will give it a boolean, rowsEnabled, that starts true. The fragment can set it through setRowsEnabled and read it through areRowsEnabled. Because the default is true, the one existing construction call keeps behaving exactly as it does now until someone locks the list.

I considered other routes. The fragment could ignore taps inside its own onClick while it is busy. The rows would still look live, though, and the user would get no cue at all. The fragment could also hand a null listener to the constructor. That only decides the state once, at construction, and cannot be toggled later. A third route is clearing the beans' selected flags to make everything look inactive. That would destroy the user's choice, and the header comment says the adapter never changes that flag itself. Disabling the RecyclerView does not stop its children from receiving clicks. Keeping the state in the adapter and re-applying it on bind is the approach that fits how this class already works.

In the new bind code, a locked row gets a null listener, is marked non-clickable and disabled, and has its alpha set to a constant LOCKED_ROW_ALPHA of 0.4f. An unlocked row gets the original listener, is clickable and enabled, and has alpha 1f. The order matters. View.setOnClickListener marks the view clickable even when the listener passed is null, so setClickable and setEnabled must come after it, or a locked row would end up clickable again. I will leave a short comment at that spot so the order does not get "tidied" later.

Dimming with alpha, rather than swapping to the inactive background, keeps the selection readable. A selected board still shows bg_light_orange_active and black text, just faded. That is the point: a locked list should still tell the user what was chosen. The setTag(position) call stays, so when the list is unlocked the fragment finds the tapped item the same way as before.

Recycling is the main edge case. The existing comment above the styling branch already explains why both branches set every property: a recycled holder must not keep the look of its previous item. The same reasoning applies to the new state. Alpha, enabled, clickable and the listener are all set on every bind, in both the locked and unlocked cases. A holder bound while locked and scrolled back in after unlocking therefore cannot stay dimmed. I will extend that comment to say the locked state is re-applied for the same reason.

setRowsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is also how clearSelectedItems redraws. A full redraw is acceptable here. The board list is short, and every visible row changes at once anyway. Skipping the no-op case avoids needless rebinds if the fragment sets the same state repeatedly, for example on every loading callback.

Here is an example. Take a board list of two beans where the first has isSelected true and the second false. Under the present lines, row 0 shows the orange active background with black text, and row 1 shows the grey inactive background with grey text. Both have the fragment as listener, so a tap on row 1 calls the fragment with tag 1. Under the new lines with the list unlocked, the result is identical, and both roots also get alpha 1f. After setRowsEnabled(false), row 0 still has the orange background and row 1 the grey one, but both are drawn at alpha 0.4f, have no click listener, and are neither clickable nor enabled. A tap on row 1 reaches nothing. After setRowsEnabled(true), both rows return to full opacity, and a tap on row 1 again reaches the fragment with tag 1.

A second case: the fragment calls setRowsEnabled(false) twice in a row. The first call stores false and redraws. The second sees that rowsEnabled already equals false and returns without notifying. clearSelectedItems is independent of the lock. It still empties selectPos and redraws, and the redraw re-applies whatever lock state is current.

Nothing else in the program has to change for existing behaviour. The constructor signature, clearSelectedItems, the tag contract and the styling all stay as they are. The fragment will probably start calling setRowsEnabled around its loading or board-applicability logic, but that wiring is a separate step. I will also update the header comment, which currently says a tap always goes to the listener. It should state that taps are forwarded only while the list is unlocked and that locked rows are dimmed.

A test should pin down several things. A fresh adapter reports areRowsEnabled() as true and binds rows with the listener attached and alpha 1f. After setRowsEnabled(false) and a bind, the root has no click listeners, isClickable() and isEnabled() are false, and alpha is 0.4f, while the background still follows the bean's selected flag. Re-enabling restores the listener and full opacity on the next bind. Setting the same value twice should cause only one data-set change notification.

@@ -4,6 +4,8 @@
  * View.OnClickListener given at construction, which finds the tapped item through the row root's
  * tag, holding its position. Styling is read only in onBindViewHolder, so a tap changes the look
  * only once the bean's flag changes and the adapter is notified.
+ * The whole list can be locked at runtime: while locked, rows keep the style their beans' flags
+ * give but are drawn dimmed, and taps on them are no longer passed to the listener.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -35,6 +37,16 @@
     List<String> selectPos = new ArrayList<>();
     List<SearchSchoolModelResponse.BoardListBean> boardList;
     private View.OnClickListener onClickListener;
+    /**
+     * Opacity of every row while the list is locked, so the whole list reads as unavailable
+     * whatever each bean's selected flag says.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * When false, taps are not passed to onClickListener and rows are dimmed. Starts true, so
+     * the adapter behaves as before until a caller locks it.
+     */
+    private boolean rowsEnabled = true;
 
     public PreferredBoardAdapter(Context mContext, List<SearchSchoolModelResponse.BoardListBean> boardList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -58,7 +70,8 @@
         holder.mTitle.setText(boardList.get(position).getBoardName());
 
         // Both branches set text appearance, background and color, so a recycled holder never
-        // keeps the style of the item it showed before.
+        // keeps the style of the item it showed before. The locked state below is re-applied on
+        // every bind for the same reason.
         if (boardList.get(position).isSelected()) {
             holder.mTitle.setTextAppearance(mContext, R.style.TextNormal12);
             holder.clBoardRoot.setBackgroundResource(R.drawable.bg_light_orange_active);
@@ -70,7 +83,12 @@
         }
 
 
-        holder.clBoardRoot.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable and
+        // enabled are set after it.
+        holder.clBoardRoot.setOnClickListener(rowsEnabled ? onClickListener : null);
+        holder.clBoardRoot.setClickable(rowsEnabled);
+        holder.clBoardRoot.setEnabled(rowsEnabled);
+        holder.clBoardRoot.setAlpha(rowsEnabled ? 1f : LOCKED_ROW_ALPHA);
         holder.clBoardRoot.setTag(position);
     }
 
@@ -88,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the whole list. While locked, rows keep the active or inactive style
+     * their beans' flags give, are drawn dimmed, and taps on them no longer reach the listener
+     * given at construction. Rows are redrawn only when the state actually changes.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on rows currently reach the listener given at construction.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
     class ViewData extends RecyclerView.ViewHolder {
         @BindView(R.id.mTitle)
         AppCompatTextView mTitle;
